The hot-word test taps whatever view happens to be child 1 of the hot-word list and then expects the results to carry "考核". Child indexes follow layout, not adapter positions, so the test can tap the wrong word or crash on a null child. It should tap the row that actually shows "考核" and fail with a readable message when no attached row shows it.

Today the hot-word test waits until `words(hot)` reads "产品 考核 销售" and then calls `hot.getChildAt(1).performClick()`, trusting a comment that child 1 is the second hot word. That trust is misplaced. `words()` deliberately binds its own holders through the adapter because the attached children need not match the adapter. So the wait proves what the adapter holds, not what the list has attached. If the list holds a disappearing view during an item animation, or has scrolled, or has laid out fewer than two rows, child 1 is another word or is null.

If child 1 is another word, the next lines fail on the word check, and the message blames the search screen rather than the test's choice of view. If child 1 is null, the test dies with a bare NullPointerException. In the worst case, a screen that sends a wrong word could even pass, because a different row happens to sit at index 1.

I want the tap to pick its row by the same thing the assertion checks: the text in `item_tv_search_name`. A small helper next to `words()` walks the attached children, reads each one with the existing `text(View, int)` helper, and clicks the first whose text equals the wanted word. If none matches, it throws an AssertionError that names the word and lists what the attached rows do show. I considered `findViewHolderForAdapterPosition(1)` instead. It would fix the index mismatch but keep the magic position, and the test's intent is about the word "考核", not about position 1. Matching by text also keeps the word and the later `getSearchName()` assertion visibly tied together. The call site then reads `clickWord(hot, "考核")`, and the comment about child 1 goes, since it would no longer be true.

`text()` probably returns a String, as the existing `assertEquals` calls against string literals suggest, so `word.equals(...)` compares like with like. The helper only looks at attached children. That is what a tap can reach, and unlike `words()` it must not create holders, because clicking a holder that is not in the list would not reach the list's click handling. The separator in the failure message follows the same "space only between words" rule as `words()`. Nothing else in the test changes: the news type is still checked first, and the bean is still expected to carry "考核" with `NEWS_TYPE`.

For example, say the list has attached only "产品". The present code gets null from `getChildAt(1)` and throws a NullPointerException. The new helper throws "no attached row shows 考核; attached rows show "产品"". Now say the attached rows are "产品", "考核" and "销售" in layout order, but a leftover animating view sits at index 1. The present code taps that view, while the new helper skips it and taps "考核".

@@ -69,6 +69,23 @@
         return sb.toString();
     }
 
+    /** Taps the attached row of a recycler list that shows the given word. */
+    private static void clickWord(RecyclerView list, String word) {
+        // Child indexes follow layout, not adapter positions, so the row is found by the word it
+        // shows rather than by where it sits.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String name = text(child, R.id.item_tv_search_name);
+            if (word.equals(name)) {
+                child.performClick();
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : " ").append(name);
+        }
+        throw new AssertionError("no attached row shows " + word + "; attached rows show \"" + shown + "\"");
+    }
+
     @Test
     public void hotWordsAndATypedSearchOpenTheResultsOfTheChosenType() {
         login("zhangsan", "Abc123!@");
@@ -83,8 +100,8 @@
 
         // Checking the news type first means the tapped hot word opens results of NEWS_TYPE.
         click(s.findViewById(R.id.cb_search_type_news));
-        // Child 1 is the second hot word, the one the bean is expected to carry.
-        hot.getChildAt(1).performClick();
+        // The row is picked by the word it shows, so the bean must carry that same word.
+        clickWord(hot, "考核");
         SearchHistoryBean.SearchListBean tapped = bean(nextStarted());
         assertEquals("考核", tapped.getSearchName());
         assertEquals(NewSearchActivity.NEWS_TYPE, tapped.getSearchType());
